Tapping a favourite-city card can act on the wrong city, or crash, once the list has changed since the card was last bound. The flip, pin, delete, calculation-method and set-current-city actions all use the position the card had at bind time. If a city is removed or the list is replaced or reordered before that card is rebound, the tap reaches the neighbouring city, or an index past the end of the list.

Each tap should act on the city the card shows at the moment of the tap. A tap on a card that no longer maps to a valid entry should do nothing.

Today `bindCityCard` calls `setListeners(holder, position)` with the `position` passed into `onBindViewHolder`. Every lambda in `setListeners` except the long-click one captures that int. At click time each one calls `cities.get(position)`. The existing comment says the city is looked up "by position in the current list when clicked, not when bound". That is only half true. The list is read at click time, but the index was fixed at bind time.

RecyclerView does not promise to rebind a holder whenever its position changes. After a partial notification such as an item removal or move, the surviving holders are shifted on screen without `onBindViewHolder` running again. That is how RecyclerView is meant to work. After `setCities` swaps the list and calls `notifyDataSetChanged`, there is also a short window before the next layout pass where the old holders are still on screen and clickable, and `cities` already points at the new list.

Take `[A, B, C]` where the user deletes A, and suppose the list shrinks in place with a removal notification. The fragment probably does something like this, since it gets the `cities` list handed to it in `onDeleteFavoriteCityClick`. The card showing B still holds `position == 1`, so tapping its front calls `onFlipCard(view, C)`. The card showing C holds `position == 2` against a list of size 2, so any tap on it throws IndexOutOfBoundsException. The pin and delete buttons behave the same way. Pin or delete can therefore change the wrong city, which is worse than a wrong flip.

The cure is to ask the holder where it is now. `getAdapterPosition()` returns the holder's current adapter position, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data-set change has not been laid out yet. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this project might be on, and this adapter is not nested in a concat adapter. A small private helper wraps the call. It also returns NO_POSITION when `cities` is null or the index is not below `cities.size()`. That covers `setCities` installing a shorter list while a stale holder still reports an older index.

The alternative the code suggests is to keep the bind-time position and look the city up through the `items` map, which already maps card views to cities. That map only changes on rebind, so it has the same staleness. It also serves the fragment's own use in `onPinClick`, and I would rather not make click handling depend on it. Forcing a full rebind on every change would hide the problem too, but it defeats partial updates and still leaves the window before layout. Resolving at click time is the only approach that is correct whatever notifications the caller uses.

Each click lambda reads the current position through the helper. If the result is NO_POSITION the lambda returns without calling the listener. Otherwise it passes `cities.get(position)` exactly as before. The front tap keeps its existing rule: while the delete button is visible it only calls `onHideDeleteButton`, with no position needed. The position check applies only in the flip branch. The long-click listener never touches a position, so I leave it alone. `setListeners` loses its `position` parameter, and the call in `bindCityCard` follows. The comment above that call changes to say the holder's current position is resolved at click time.

There is one oddity in the present `setListeners`. `getIvCurrentPlaceBack()` gets an `onPinClick` listener, and a few lines later the same view gets an `onSetCurrentCityClick` listener, which replaces the first. The pin listener on that view never fires. Pinning goes through `getIvPinBack()`. Since I am rewriting every listener here, I drop the dead assignment instead of converting it. Nothing a user or caller sees changes, because only the second listener was ever active.

Edge cases follow. A null entry in the middle of `cities` still gets the card type from `getItemViewType`, and a tap on such a card still passes null to the callbacks, as today. I keep that and only guard the index. A tap that lands during a removal animation resolves to NO_POSITION and is ignored, where today it could hit a neighbour or crash. The callbacks that take the list still receive the adapter's current `cities` reference, read at click time as before.

No caller changes. `OnFavoriteClickListener` keeps its signatures. `setListeners` is private, the constructor, `setCities` and `getItems` are untouched, and the fragment's implementations receive the same kinds of arguments.

A test should bind three cards, remove the first item from the backing list, and call `notifyItemRemoved(0)` without forcing a rebind. After layout, tapping delete on the card showing B must report B, not C, and tapping the card showing C must report C with no exception. A second case replaces the list through `setCities` with a single city, then taps a previously bound third card before layout. No callback may fire. A third check confirms that tapping the current-place mark on the back still calls `onSetCurrentCityClick` and never `onPinClick`.

@@ -166,9 +166,9 @@
         SettingsManager settingsManager = new SettingsManager(context);
         FavouriteCity city = cities.get(position);
 
-        // The listeners look the city up by position in the current list when clicked, not when
-        // bound.
-        setListeners(holder, position);
+        // The listeners resolve the holder's current adapter position when clicked, not the
+        // position it had when bound, and ignore clicks on holders without a valid position.
+        setListeners(holder);
         if (city != null && holder != null) {
 
             bindFrontImage(city, holder);
@@ -197,14 +197,17 @@
         }
     }
 
-    private void setListeners(FavoriteCityViewHolder holder, int position) {
+    private void setListeners(FavoriteCityViewHolder holder) {
         // While the delete button is visible, a tap or long press on the front only hides it
         // instead of flipping the card or running the long-click action.
         holder.getItemView().findViewById(R.id.flFavoriteCardFront).setOnClickListener(view -> {
             if (holder.getIvDelete().getVisibility() == View.VISIBLE) {
                 clickListener.onHideDeleteButton();
             } else {
-                clickListener.onFlipCard(holder.getItemView(), cities.get(position));
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onFlipCard(holder.getItemView(), cities.get(position));
+                }
             }
         });
         holder.getItemView().findViewById(R.id.flFavoriteCardFront).setOnLongClickListener(view -> {
@@ -215,12 +218,49 @@
                 return clickListener.onLongClickCard();
             }
         });
-        holder.getIvReturnFromBackSide().setOnClickListener((ignored) -> clickListener.onFlipCard(holder.getItemView(), cities.get(position)));
-        holder.getIvPinBack().setOnClickListener((ignored) -> clickListener.onPinClick(holder.getItemView(), cities.get(position), cities));
-        holder.getIvDelete().setOnClickListener((ignored) -> clickListener.onDeleteFavoriteCityClick(cities.get(position), cities));
-        holder.getIvCurrentPlaceBack().setOnClickListener((ignored) -> clickListener.onPinClick(holder.getItemView(), cities.get(position), cities));
-        holder.getTvCurrentLocation().setOnClickListener((ignored) -> clickListener.onCalculationMethodClick(cities.get(position)));
-        holder.getIvCurrentPlaceBack().setOnClickListener((ignored) -> clickListener.onSetCurrentCityClick(cities.get(position)));
+        holder.getIvReturnFromBackSide().setOnClickListener((ignored) -> {
+            int position = getCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onFlipCard(holder.getItemView(), cities.get(position));
+            }
+        });
+        holder.getIvPinBack().setOnClickListener((ignored) -> {
+            int position = getCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onPinClick(holder.getItemView(), cities.get(position), cities);
+            }
+        });
+        holder.getIvDelete().setOnClickListener((ignored) -> {
+            int position = getCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onDeleteFavoriteCityClick(cities.get(position), cities);
+            }
+        });
+        holder.getTvCurrentLocation().setOnClickListener((ignored) -> {
+            int position = getCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onCalculationMethodClick(cities.get(position));
+            }
+        });
+        holder.getIvCurrentPlaceBack().setOnClickListener((ignored) -> {
+            int position = getCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onSetCurrentCityClick(cities.get(position));
+            }
+        });
+    }
+
+    /**
+     * Current position of the holder in the cities list at click time, or NO_POSITION when the
+     * holder is being removed, a full data change is not laid out yet, or the index is outside
+     * the current list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || cities == null || position >= cities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void bindFrontImage(FavouriteCity city, FavoriteCityViewHolder holder) {
